The Base64 filter tag gives template authors no way to ask for URL-safe text. Its mode attribute recognises only "gwt"; every other value, "url" included, silently gets the default codec, so the result may need further escaping inside a link or file name.

Please support mode="url" in both directions, using "-" and "_" in place of "+" and "/". Encoded text should be one line with no trailing "=", unless the tag also says padding="true". Decoding should accept padded or unpadded text, ignore whitespace, and fail on other characters. All other modes must behave as they do now.

The tag chooses its codec from the mode attribute, and the only value it ever compares against is "gwt". The comment at the head of the class says so plainly: the GWT codec for "gwt", the FormUtil codec for anything else, including no mode. A template author who writes mode="url" therefore gets no complaint and no URL-safe text, just the default codec. That is the gap I want to close.

Take a body of "a?>" with the encode method. Its bytes are 61 3F 3E, which split into the six-bit values 24, 19, 60 and 62. Today mode="url" fails the isGwtMode test and goes to FormUtil.base64encode. If that codec uses the usual alphabet, as it probably does, the answer is "YT8+", and the plus sign is commonly read as a space in a query string. Under the new mode the same body gives "YT8-". The second example is the body "a": the padded form is "YQ==", and the new mode gives "YQ" by default, or "YQ==" when padding="true" is set.

I could produce the new form by running the default codec and then swapping characters and trimming the equals signs. That would rest on details of FormUtil that I would have to confirm first, such as whether it breaks long output into lines and how strict it is about missing padding when decoding. The JDK has a codec for exactly this alphabet, with an encoder that never inserts line breaks and a decoder that accepts input with or without its final padding. Using it leaves the two existing codecs alone and keeps the new behaviour independent of them.

There is one wrinkle in using it here: this class is itself called Base64, so the JDK class cannot be imported under its simple name. I write java.util.Base64 in full in the two small helpers and leave a short comment there, because otherwise somebody will try to tidy it into an import. The JDK class arrived in Java 8, so the project's language level has to be at least that; it probably is, but it is worth a look at the build before merging.

Unpadded output is the sensible default for this mode. An equals sign is itself awkward in a query string, and the length of the text already tells a decoder how many bytes the last group holds. Some receivers still insist on full groups of four, though, so I want an opt-in. A second attribute, padding, reads better in a template than a second mode name that differs only in a suffix. It goes through Boolean.parseBoolean, so "true" in any letter case turns it on, while an absent attribute, assuming it comes back as null, leaves it off.

The padding attribute should have no effect outside the new mode. In applyFilter I look it up only when encoding and only once the mode is known to be "url", so a tag in any other mode does not evaluate an attribute it never evaluated before. Passing the result into base64encode as a boolean keeps the scope out of the private codec methods, which today deal only in text and mode. Both of those methods are private, so the extra parameter on the encoding one cannot affect anyone outside the class.

Decoding needs a little care because the input is the body of a tag. An author naturally puts the encoded text on its own line, so it arrives with a newline and indentation around it, and the JDK's URL decoder rejects whitespace. A body of "YQ" surrounded by line breaks would then fail for a reason that has nothing to do with the data. I strip all whitespace before decoding, so that body, a plain "YQ" and "YQ==" all give "a". When encoding, whitespace in the body is content and gets encoded with the rest.

Anything else outside the alphabet stays an error. Decoding "YT8+" in the new mode throws IllegalArgumentException from the JDK decoder, as does a text with a wrong ending such as "YQ=". I let that exception through instead of falling back to the default codec: a quiet fallback would hide a mismatch between the two ends, and this mode is useful only if both agree on the alphabet. The helper's comment states it so the behaviour is not a surprise.

As for compatibility, the mode test stays an exact, case-sensitive match like the one for "gwt", so "URL" still goes where it goes now, and so do "mime" and a missing mode. The only templates whose results change are ones that already say mode="url" and have been getting the default codec; that difference is the point of the request. It still has to be checked whether tag attributes are declared anywhere else, since padding would then need an entry there too.

Tests should pin "a?>" to "YT8-" and "a" to "YQ" in the new mode, and to "YQ==" with padding="true". They should decode "YQ", "YQ==" and "YQ" inside line breaks to "a", and expect the exception for "YT8+". A body long enough to tempt a line break should come out as a single line, and some non-ASCII text should survive the round trip through UTF-8. Lastly, a tag with no mode and one with "gwt" should give identical output with and without the padding attribute.

@@ -1,7 +1,8 @@
 /*
  * Filter tag that Base64-encodes or decodes its body text, turning text into bytes and back as
  * UTF-8. The direction comes from the method property, loaded once in the constructor. The mode
- * attribute picks the GWT codec for "gwt" and the FormUtil codec for anything else, including no
+ * attribute picks the GWT codec for "gwt", the URL-safe alphabet for "url", and the FormUtil codec
+ * for anything else, including no mode. The padding attribute matters only when encoding in "url"
  * mode.
  */
 package com.bralatix.sdk.sdl.tag;
@@ -29,6 +30,17 @@
     public static final String MODE_GWT = "gwt";
 
     /**
+     * URL and filename safe alphabet: "-" and "_" take the place of "+" and "/".
+     */
+    public static final String MODE_URL = "url";
+
+    /**
+     * Set to "true" to keep the trailing "=" characters when encoding in "url" mode. They are left
+     * out by default, and the other modes ignore this attribute.
+     */
+    public static final String ATTR_PADDING = "padding";
+
+    /**
      * Read once from configuration; any value other than "encode", including null, makes
      * applyFilter decode.
      */
@@ -46,23 +58,55 @@
         String mode = getAttributeValue(ATTR_MODE, scope);
         // Only an exact "encode" encodes; for example, a method of "Encode" would decode.
         if (METHOD_ENCODE.equals(method)) {
-            return base64encode(output, mode);
+            // The padding attribute is not even looked up in the other modes.
+            boolean padded = isUrlMode(mode)
+                && Boolean.parseBoolean(getAttributeValue(ATTR_PADDING, scope));
+            return base64encode(output, mode, padded);
         }
         return base64decode(output, mode);
     }
 
     private final String base64decode(String str, String mode) {
+        if (isUrlMode(mode)) {
+            return bytes2string(base64urlDecode(str));
+        }
         if (isGwtMode(mode)) {
             return bytes2string(Base64Utils.fromBase64(str));
         }
         return bytes2string(FormUtil.base64decode(str));
     }
 
-    private final String base64encode(String str, String mode) {
+    private final String base64encode(String str, String mode, boolean padded) {
+        if (isUrlMode(mode)) {
+            return base64urlEncode(string2bytes(str), padded);
+        }
         if (isGwtMode(mode)) {
             return Base64Utils.toBase64(string2bytes(str));
         }
         return FormUtil.base64encode(string2bytes(str));
+    }
+
+    // The JDK codec is written out in full below because this class has the same simple name.
+
+    private static final String base64urlEncode(byte [] bytes, boolean padded) {
+        java.util.Base64.Encoder encoder = java.util.Base64.getUrlEncoder();
+        if (!padded) {
+            encoder = encoder.withoutPadding();
+        }
+        return encoder.encodeToString(bytes);
+    }
+
+    /**
+     * Accepts padded and unpadded text. Whitespace is dropped first, since a tag body often has
+     * line breaks and indentation around the encoded text; any other character outside the
+     * URL-safe alphabet causes an IllegalArgumentException.
+     */
+    private static final byte [] base64urlDecode(String str) {
+        return java.util.Base64.getUrlDecoder().decode(str.replaceAll("\\s+", ""));
+    }
+
+    private boolean isUrlMode(String mode) {
+        return MODE_URL.equals(mode);
     }
 
     private boolean isGwtMode(String mode) {
